The language list can only be told which entry is checked by reloading the whole list through setItems, and there is no way to ask it which entry is checked right now. Callers that already hold the data should be able to move the check to a given entry without reloading, and to read back the checked entry (or learn that none is checked).

Today the adapter keeps the selection only as selectedPosition. It is set in two ways. setItems clears the list, copies the new entries in, looks up the selected entry with indexOf and calls notifyDataSetChanged. A tap on a row or its CheckBox also sets it. The data handler uses only the first path, passing its data together with callback.getCurrent(). So if the current language changes while the data stays the same, the only way to show that is to hand the same list back to setItems. That clears and refills items and rebinds every row. There is also no read side. A caller that wants the checked entry has to track it separately, even though the adapter already knows it.

I want two small public members next to what already exists. setSelectedItem(ISortApi) moves the check. getSelectedItem() returns the checked entry. I considered a setter that takes an index instead. But setItems deliberately finds the selection by the entry itself, and the callback hands out an ISortApi. So taking the entry keeps both paths consistent. That means the same indexOf/equals lookup, and the same rule that null or an unknown entry leaves no row checked.

The setter should rebind only the rows whose check actually changes, not call notifyDataSetChanged. It remembers the old position, computes the new one, and returns early when they are equal. Otherwise it calls notifyItemChanged for the old row if it still lies inside the list, and for the new row if it is not -1. The rebind re-runs setChecked(selectedPosition == position) in onBindViewHolder, so both rows end up correct. The setter does not call itemClickListener. This is a programmatic change, not a user tap, and firing the listener could loop back into whatever set it. The getter checks bounds before it casts. selectedPosition is -1 after setItems with a null, empty or non-matching select, and it could in principle point past the list, so both cases return null.

For example, with items [A, B, C] and B checked, selectedPosition is 1. Today, showing C as checked means calling setItems(data, C). That rebuilds items, sets selectedPosition to 2 and rebinds all three rows, and nothing reports C back. With the new lines, setSelectedItem(C) sets selectedPosition to 2 and rebinds rows 1 and 2 only, and getSelectedItem() returns C. Calling setSelectedItem(D) with D not in the list sets selectedPosition to -1 and rebinds row 2 only, and getSelectedItem() then returns null. Calling setSelectedItem(C) again while C is checked does nothing.

Nothing that exists changes. setItems, the tap handlers, getItemCount and the layout binding stay as they are, and the data handler's calls compile and behave as before. selectedPosition comes from BaseRVAdapter and is probably an int field visible to subclasses, which is how this class already uses it. A test should pin down four things. After setItems with B, getSelectedItem is B. setSelectedItem(C) makes only row 2 checked and does not invoke the click listener. setSelectedItem(null) on a populated list leaves nothing checked and makes getSelectedItem return null. On an empty list both calls are harmless.

@@ -37,6 +37,16 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry on the checked row, or null when no row is checked.
+     */
+    public ISortApi getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (ISortApi) items.get(selectedPosition);
+    }
+
 
     /**
      * indexOf matches by equals, so a select that is not in the list, or is null, gives -1 and no
@@ -53,6 +63,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to select without reloading the list. As in setItems, an entry that is not
+     * in the list, or null, leaves no row checked. Only the rows whose check changes are rebound,
+     * and the itemClickListener is not notified.
+     */
+    public void setSelectedItem(ISortApi select) {
+        int oldPosition = selectedPosition;
+        selectedPosition = this.items.indexOf(select);
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
